When a caller already works in the SMS key exchange job namespace under a prefix of its own, the xsi type value and the child context still use the fixed SMSKeyExchangeJob prefix, which may be undeclared in that document. Honour the caller's prefix there, including an empty one, and leave all other output as it is.

The serializer fixes currentNamespacePrefix to "SMSKeyExchangeJob" and passes it to the child context. The type attribute repeats the same text as a literal in front of xsiType. Neither place looks at the prefix the caller supplies in the context, even when the caller's namespace is this very one. The type value is plain text to the writer, so nothing corrects its prefix later. If only the caller's prefix is declared, a reader cannot resolve the type.

I want one decision, made before the child context is built: if the caller's namespace equals currentNamespace and a prefix is given, that prefix becomes currentNamespacePrefix. The child context and the type value then agree. The alternative is to always declare the fixed prefix as well, but that puts two prefixes for one namespace into the document and still ignores the caller's choice. Comparing from currentNamespace also keeps a null caller namespace safe.

Take xsiType "Foo" and a caller in this namespace with prefix "job". Today the value is "SMSKeyExchangeJob:Foo"; it becomes "job:Foo". With an empty prefix, meaning the default namespace, simply joining the parts would give ":Foo", which is not a valid qualified name, so the colon has to go too and the value is "Foo". A caller in another namespace, or one that gives no prefix, still gets "SMSKeyExchangeJob:Foo".

JobSerializer and MbbInternalSMSKeyExhangeJobSerializer both create this class with no arguments, and that keeps working. They probably pass namespaces of their own, in which case their output does not move, but that is worth checking. The comment that calls the prefix literal must change as well. Tests should pin the type value for a matching namespace with a custom prefix, an empty prefix and a null prefix, and for a foreign namespace. One more should parse the custom-prefix output and check that the type's prefix resolves to this namespace.

@@ -38,6 +38,13 @@
         String currentNamespace = "http://www.vw.com/mbb/SMSKeyExchangeJob";
         String currentNamespacePrefix = "SMSKeyExchangeJob";
 
+        // A caller already in this namespace may use a prefix of its own for it. That prefix then
+        // also serves the child context and the xsi type value.
+        if(currentNamespace.equals(xmlcontext.namespace) && xmlcontext.namespacePrefix != null)
+        {
+            currentNamespacePrefix = xmlcontext.namespacePrefix;
+        }
+
         // context information for child elements
         XmlSerializationContext childcontext = new XmlSerializationContext(xmlcontext.writer, null, currentNamespacePrefix,
                         currentNamespace, xmlcontext.name);
@@ -62,8 +69,14 @@
             if(xmlcontext.xsiType != null)
             {
                 // Attributes must follow startTag before any child content is written. The type
-                // value is qualified with this schema's literal prefix.
-                writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", "SMSKeyExchangeJob:" + xmlcontext.xsiType);   
+                // value is qualified with the prefix in use for this schema. An empty prefix stands
+                // for the default namespace, where the type name is written without a colon.
+                String typeQualifier = "";
+                if(currentNamespacePrefix.length() > 0)
+                {
+                    typeQualifier = currentNamespacePrefix + ":";
+                }
+                writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", typeQualifier + xmlcontext.xsiType);
             }
 
 
